Every mobile snapshot handed to handleNetworkState is broadcast and queued for storage as soon as any of its cell values differs from the last report. That includes the five signal values, which shift by a unit or two on almost every reading. A phone sitting on one cell therefore produces a steady stream of near-identical broadcasts and stored rows. Integrators need a way to damp signal-only reports: a minimum signal movement, plus an optional minimum time since the last broadcast, both set through setSignalReportDamping.

The defaults must keep today's behaviour. Cell, area, type or timing-advance changes must always be reported.

In its mobile branch, handleNetworkState reads ten values from the incoming TestResult into locals. It then compares the type and those ten values against the static fields that setNetworkParams last wrote. A single inequality anywhere triggers the whole report: it calls setNetworkParams, broadcastState and, for mobile types, the details reporter. broadcastState sends the intent and also submits a DbInsertTask. So every difference, however small, ends up both on the wire and in storage.

The comparison treats all ten values alike, and they do not behave alike. Bandwidth, network type, cell id, area code and timing advance describe which cell the device is on and how it is attached. rssi, rsrp, rsrq, snr and cqi describe how good the signal is at this moment. The second group fluctuates constantly. The telephony monitor builds snapshots through createStateSnapshot and hands them to handleNetworkState, probably on each signal update. A device that never moves can therefore report again and again only because one signal value moved by one unit. Nothing in the class lets an integrator say that such jitter is not worth a report.

I want two knobs, both aimed only at signal-only changes. The first is a threshold: a signal value counts as changed only when it moves strictly more than that amount from the last reported value. The second is an interval: even a real signal change is held back if the last broadcast was less than that many milliseconds ago. Both default to 0. Identity changes bypass both entirely, because a handover or a new timing advance is exactly what the report exists for.

The pairing in the existing condition looks odd at first. cellId is compared with newLac, lac with newCellId, snr with newRsrp, rssi with newSnr, and so on. But the setNetworkParams call just below stores the same locals in the same positions. The pairing is consistent, with the names simply crossed. I keep every pair exactly as it stands and only sort the pairs into two groups. The identity group holds previous against type, bandwidth, networkType, cellId, lac and timingAdvance. The signal group holds snr, cqi, rssi, rsrp and rsrq against their current partners. Re-pairing them by name would change which values are compared, and the task does not ask for that.

The threshold test belongs in a small private helper that takes a stored and an incoming int. It returns whether their absolute difference exceeds signalChangeThreshold. I take the difference in long. These fields use -32768 as their "nothing stored" value, and a platform "unavailable" value such as Integer.MAX_VALUE compared against -32768 would overflow an int subtraction, and Math.abs could then return a negative number. In long the difference is always correct. A sentinel on either side also produces a large difference, so a value appearing or vanishing still counts as a change under any reasonable threshold.

With the threshold at 0, "difference greater than 0" is exactly "not equal". The default therefore reproduces today's condition bit for bit. That is the main thing a test must pin down: with both settings at 0, every snapshot that is broadcast today is still broadcast, and every snapshot dropped today is still dropped.

The threshold compares against the last reported values, not the last seen ones. That follows from leaving setNetworkParams where it is, called only when a report happens. A slow drift therefore accumulates until it crosses the threshold instead of sliding under it forever. Take a threshold of 3 and a stored rsrp of -95. Snapshots whose partner value reads -96, -97 and -98 are all dropped today's way, with nothing done, and the stored value stays -95. A reading of -99 differs by 4, which exceeds 3, so it is reported and -99 becomes the new baseline. Today each of those four snapshots is a broadcast plus a stored row. Under the new lines only the last one is.

The interval uses lastEventTime, which every branch sets to state.startTime after it broadcasts. It therefore measures time since the last report of any kind, which is what limits the rate of reports. A signal change is suppressed only when four things hold: it is not accompanied by an identity change, signalReportIntervalMs is greater than 0, lastEventTime is not -32768, and state.startTime minus lastEventTime is below the interval. The check on an interval greater than 0 matters. Without it, a zero interval combined with a wall clock stepping backwards would give a negative elapsed time, which is below 0 and would suppress a report that today goes out. The -32768 guard makes it explicit that nothing is held back before the first broadcast.

An example with the interval: signalReportIntervalMs is 60000 and lastEventTime is 100000. A snapshot at startTime 130000 whose signal values moved beyond the threshold has an elapsed time of 30000. That is below 60000, so it is dropped and the stored values stay. The same snapshot carrying a different cell id is an identity change and is reported at once. A later snapshot at 170000 still differs from the stored values, so it is reported. The change is delayed, not lost, as long as another snapshot arrives. If the signal settles and no further snapshot comes, the held-back value waits for the next event. That is the accepted cost of rate limiting.

I considered putting the damping in the telephony monitor, before it calls handleNetworkState. But the monitor does not know the last reported values. Those live in this class's static fields and are compared under lock here. Doing it inside the mobile branch keeps a single source of truth.

I also considered damping the Wi-Fi and UNKNOWN branches. The Wi-Fi branch compares only type and network name, which do not jitter, and it calls resetNetworkParams, so the first mobile snapshot afterwards always differs by type. The UNKNOWN branch broadcasts every time by design. Neither needs this.

The settings are public static fields, like notifyOnChange. The supported way to change them is a setter, which rejects negative values with IllegalArgumentException before touching anything. A negative threshold would make every comparison true, and a negative interval is meaningless. The setter assigns both fields while holding lock, so handleNetworkState never sees a threshold from one call with an interval from another. That makes the comment on lock false, since it says only handleNetworkState holds it. I correct it, along with the class header, the field comment on the cell values, the handleNetworkState javadoc and the comment above the mobile condition, which all describe "any difference counts".

Tests should cover these cases. With default settings, behaviour is identical, including a type change and an identical repeat. With a threshold of 3, a move of exactly 3 is dropped and a move of 4 is reported. Drift accumulates against the last reported value. An identity change is reported despite a tiny signal move and despite the interval. With a positive interval, a signal change inside the window is dropped and the same values after the window are reported. With an interval of 0 and a startTime earlier than lastEventTime, the snapshot is still reported. Integer.MAX_VALUE against -32768 counts as a change. Negative arguments throw and leave the previous settings in place.

@@ -7,7 +7,9 @@
  * acquisition happen. The Wi-Fi state path and the connectivity path turn those times into ipDelay
  * and connectionDelay, write them into the snapshot's bytesUp and bytesDown, and reset the timers.
  * handleNetworkState runs under lock and calls broadcastState only when the type, network name or
- * cell values differ from the remembered ones.
+ * cell values differ from the remembered ones. For mobile snapshots, a change in the signal
+ * values alone can be damped by a minimum movement and a minimum time since the last broadcast,
+ * both set through setSignalReportDamping and both off by default.
  */
 package app.qos;
 
@@ -68,7 +70,8 @@
     public static boolean notifyOnChange = false;
     /**
      * The last reported cell values, written here by setNetworkParams and resetNetworkParams. The
-     * mobile branch of handleNetworkState compares each new snapshot against them.
+     * mobile branch of handleNetworkState compares each new snapshot against them. A signal move
+     * that is damped away leaves them as they are, so slow drift is measured from the last report.
      */
     public static int networkType = -32768;
     public static int cellId = -32768;
@@ -80,6 +83,19 @@
     public static int snr = -32768;
     public static int cqi = -32768;
     /**
+     * Smallest change, in the units of the signal values themselves, that rssi, rsrp, rsrq, snr or
+     * cqi must move beyond from the last reported value before a mobile snapshot counts as
+     * changed. 0 keeps every difference counting. Set through setSignalReportDamping.
+     */
+    public static int signalChangeThreshold = 0;
+    /**
+     * Shortest time in milliseconds after the last broadcast before a mobile snapshot whose only
+     * difference is in the signal values is reported. 0 turns the wait off. Changes of type,
+     * bandwidth, network type, cell, area or timing advance are never held back by it. Set
+     * through setSignalReportDamping.
+     */
+    public static long signalReportIntervalMs = 0;
+    /**
      * startTime of the last snapshot that was broadcast, also handed to the details reporter.
      */
     public static long lastEventTime = -32768;
@@ -102,7 +118,8 @@
      */
     public static boolean ipAddressObtained = false;
     /**
-     * Only handleNetworkState holds this lock. The timer fields are changed outside it.
+     * handleNetworkState holds this lock, and setSignalReportDamping takes it so that both damping
+     * settings change together between two snapshots. The timer fields are changed outside it.
      */
     public static final Object lock = new Object();
     /**
@@ -212,10 +229,30 @@
     }
 
     /**
+     * Sets how far the signal values of a mobile snapshot must move, and how long after the last
+     * broadcast, before a change in the signal values alone is reported. Passing 0 for both
+     * reports every difference, which is the default. Negative values are rejected with
+     * IllegalArgumentException and leave the current settings unchanged.
+     */
+    public static void setSignalReportDamping(int threshold, long intervalMs) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (lock) {
+            signalChangeThreshold = threshold;
+            signalReportIntervalMs = intervalMs;
+        }
+    }
+
+    /**
      * Decides whether a snapshot is a change to report. If it is, the method updates the
      * remembered type, name or cell values and broadcasts the snapshot. On the first call with a
      * known type, that type is adopted, but previous stays UNKNOWN, so the matching branch sees a
-     * change and broadcasts.
+     * change and broadcasts. In the mobile branch a change in the signal values alone is subject
+     * to signalChangeThreshold and signalReportIntervalMs.
      */
     public static void handleNetworkState(Context context, TestResult state) {
         synchronized (lock) {
@@ -276,9 +313,17 @@
                         int newRsrp = state.latencyMs;
                         int newRsrq = state.uploadKbps;
                         int newTimingAdvance = state.wifiResult;
-                        // A change in the type or in any of the ten stored values counts. An
-                        // identical snapshot is dropped without a broadcast.
-                        if (previous != type || bandwidth != newBytes || networkType != newNetworkType || cellId != newLac || lac != newCellId || snr != newRsrp || cqi != newRsrq || rssi != newSnr || rsrp != newCqi || rsrq != newRssi || timingAdvance != newTimingAdvance) {
+                        // A change in the type, bandwidth, network type, cell, area or timing
+                        // advance always counts. The five signal values count only when one of
+                        // them moves further than signalChangeThreshold from the last reported
+                        // value and, if signalReportIntervalMs is set, that much time has passed
+                        // since the last broadcast. Anything else is dropped without a broadcast.
+                        boolean identityChanged = previous != type || bandwidth != newBytes || networkType != newNetworkType || cellId != newLac || lac != newCellId || timingAdvance != newTimingAdvance;
+                        boolean signalChanged = signalMoved(snr, newRsrp) || signalMoved(cqi, newRsrq) || signalMoved(rssi, newSnr) || signalMoved(rsrp, newCqi) || signalMoved(rsrq, newRssi);
+                        if (signalChanged && !identityChanged && signalReportIntervalMs > 0 && lastEventTime != -32768 && state.startTime - lastEventTime < signalReportIntervalMs) {
+                            signalChanged = false;
+                        }
+                        if (identityChanged || signalChanged) {
                             currentNetworkType = type;
                             setNetworkParams(newNetworkType, newBytes, newLac, newCellId, newSnr, newCqi, newRssi, newRsrp, newRsrq, newTimingAdvance);
                             lastNetworkName = "";
@@ -529,6 +574,16 @@
     }
 
     /**
+     * True when a signal value differs from the last reported one by more than
+     * signalChangeThreshold. With the threshold at 0 this is the same as the values being unequal.
+     * The difference is taken in long, so values far apart, such as -32768 against a large
+     * unavailable marker, cannot overflow.
+     */
+    private static boolean signalMoved(int stored, int incoming) {
+        return Math.abs((long) stored - (long) incoming) > signalChangeThreshold;
+    }
+
+    /**
      * Puts each cell value back to -32768. The Wi-Fi branch calls it, so the next mobile snapshot
      * is compared against these values.
      */
